When this screen is recreated, for example on rotation or when the system rebuilds it on the way back from a child screen, it forgets what the user did. Visited/saved toggles revert to the values the caller passed in. The "filters changed" state is lost, so going back no longer tells the caller about new filters. The filter panel closes, and the search box restores its text only after a reload with empty text has already been sent. A filters result arriving in that window can crash the screen. After a recreation the screen should look and load exactly as the user left it.

Today every piece of user-driven state in this activity lives only in instance fields. These are filterVisited and filterSaved, which are flipped by the two buttons or replaced by the filters result, textSearch, which is updated on every keystroke, and activityResult, which is set whenever a filter changes. In onCreate, filterVisited and filterSaved are read from the intent extras and nothing else. The savedInstanceState parameter is only passed to super. When the activity is recreated, the fields start again from the launching intent. The user's toggles are lost, the buttons and icon show the original selection, and the first getCiudades(false, 0) queries with the original flags.

The loss of activityResult is the most visible consequence for the caller. onBackPressed only puts filterVisited and filterSaved into a result with Constants.RESULT_CODE_FILTERS_GALLERY when activityResult is true. If the user changes a filter, rotates and presses back, the caller gets the default result and keeps its old filters. The previous screen, AddItemRouteListCountriesAdapter's host, starts this activity through an intent and expects those filters back.

Search text has its own problem. The EditText keeps its text through the view's saved state. That text is probably put back after onCreate, and the TextWatcher is already attached by then. So the first fresh load goes out with textSearch still "". Then the restored text passes through onTextChanged and afterTextChanged. If it is empty or at least three characters long, it schedules input_finish_checker 800 ms later, which sends a second fresh load. The spinner shows twice, and for a moment the list belongs to an empty search while the box shows text.

The result launcher has a real crash path tied to recreation. In the RESULT_CODE_FILTERS_GALLERY branch it assigns adapter.filterVisited and adapter.filterSaved without a check. Its comment argues that the adapter must exist because children are only launched through it. That holds within one instance. A child screen's result, though, is delivered to a recreated instance as it starts, right after onCreate. At that point the first getCiudades has only been queued and adapter is still null. The two buttons already guard with adapter != null. The launcher does not.

I want the screen to save its own state and prefer it over the intent extras when it exists. I add an onSaveInstanceState override that writes filterVisited, filterSaved, textSearch, activityResult and whether the filter panel is open under private key constants. In onCreate, right after the extras block, a non-null savedInstanceState overrides those fields. The code below already reads the fields when it selects buttonVisitados and buttonGuardados, calls changeFilterIcon and sends the first getCiudades(false, 0). Because the restore happens before all of that, the buttons, the icon and the first request agree with the restored state without further changes.

I considered letting the EditText keep restoring itself and just skipping the first load when text is pending. That would leave the order of restore and watcher as a timing detail of the framework, and it would still show the wrong selection for a moment. Instead I turn off the view's own saving with setSaveEnabled(false). When textSearch is not empty I set the text and put the cursor at its end, and I do this before addTextChangedListener. The watcher never sees the restored text, so no debounce is scheduled, and the single first load already carries the text because getCiudades reads textSearch.

I also considered keeping the loaded rows and restoring them, skipping the reload. ListCity is built from fields I would have to store myself. Worse, the endless scroll listener passes its own page counter as the offset. A fresh listener on a restored multi-page list would ask for the wrong offset and duplicate rows. Reloading from offset 0 with the restored filters and text is the honest option, and it is what every fresh load here already does.

The filter panel needs a flag because its visibility cannot be read reliably at save time. Before the measuring post has run, the panel is still VISIBLE even though it is about to be hidden. During a collapse it stays VISIBLE until the fade ends. So I track the intent instead. showHideFilters sets the flag to true in the expand branch and to false in the collapse branch, at the moment each animation is chosen. In the measuring post, layoutFilterHeight is still taken from the measured panel, but setVisibility(View.GONE) only runs when the flag is false. A restored open panel then simply stays in its initial, visible layout. That is probably the same layout the collapse animation expects to start from, since the normal path only reaches a collapsed panel by hiding it from that state.

For the launcher I wrap the two adapter assignments in if (adapter != null) and rewrite the comment, which the guard makes false. The rest of that branch already does the right thing when the adapter is missing. It sets the fields, the buttons and the icon, calls resetItems, which checks adapter itself, and sends getCiudades(false, 0). That load takes a new requestSeq, so the reply to the first load from onCreate is discarded by the seq != requestSeq check. The adapter built by the surviving reply gets the new filterVisited and filterSaved in its constructor.

A pending debounce is the last loose end. If the user typed "mad" and the activity is recreated within 800 ms, the old instance's handler still holds input_finish_checker. It would call getCiudades on the destroyed instance and update views nobody sees. I remove that callback in onDestroy. Nothing is lost, because textSearch is saved and the new instance's first load already searches for "mad".

Take one example. The screen is launched with filterVisited false and filterSaved false. The user taps "visited", types "mad" and rotates. Under the present lines, the new instance has filterVisited false, textSearch "" and activityResult false. It sends visited false with text "", and then about 800 ms later a second load with visited false and text "mad". Back returns no result, so the caller keeps both filters off. Under the new lines, the instance restores filterVisited true, textSearch "mad" and activityResult true. buttonVisitados is selected and the icon is the selected one. Exactly one load goes out with visited true and the URL-encoded "mad". Back returns RESULT_CODE_FILTERS_GALLERY with filterVisited true.

In a second case, the user opens a child screen from the list, rotates there, and the child returns RESULT_CODE_FILTERS_GALLERY with filterSaved true. Today the recreated instance reaches adapter.filterVisited = filterVisited while adapter is null and crashes. With the guard, the flags and buttons are updated, a new fresh load supersedes the first one, and the list appears filtered by saved.

One edge case concerns the text. If the box holds one or two characters, textSearch holds them too, and the restored first load sends them. Before the recreation only a later toggle or page would have sent them. After the restore, the box and the list always agree. That is the same rule the filter toggles follow today, so I accept it. A first launch is unchanged, because savedInstanceState is null, filtersShown starts false and textSearch starts "". The request fields, the result codes and the extras returned to the caller keep their names and meaning.

A test should recreate the activity after a toggle and assert three things: the button selection, the flags in the first request, and the result code plus extras on back. With text pending, it should assert that exactly one fresh load is sent. It should also deliver a filters result before the first reply to check that nothing throws, and that the later list reflects the returned flags.

@@ -67,6 +67,16 @@
      */
     private final Integer    LIMIT = 20;
 
+    /**
+     * Keys under which the user's choices are kept when the activity is recreated. They only live
+     * in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_FILTER_VISITED = "stateFilterVisited";
+    private static final String STATE_FILTER_SAVED = "stateFilterSaved";
+    private static final String STATE_TEXT_SEARCH = "stateTextSearch";
+    private static final String STATE_ACTIVITY_RESULT = "stateActivityResult";
+    private static final String STATE_FILTERS_SHOWN = "stateFiltersShown";
+
     private Context ctx   = null;
     /**
      * idPais is sent as idCountry and stored in every ListCity. namePais only becomes the toolbar
@@ -84,6 +94,11 @@
     private Button buttonVisitados, buttonGuardados;
     private Integer layoutFilterHeight = 0;
     private LinearLayout linearLayoutFilter;
+    /**
+     * Whether the filter panel is meant to be open. It is switched when an expand or collapse is
+     * chosen, not when it finishes, so it is reliable even mid-animation.
+     */
+    private Boolean filtersShown = false;
 
     private LinearLayout layoutParent; // layoutParent se coloca debajo de la cabecera con los filtros y se le modifica su altura según corresponda
     private LinearLayout linearLayoutEmptyFilter, linearLayoutEmptyGeneral, linearLayoutEmptySearch;
@@ -169,8 +184,26 @@
             filterVisited = bundle.getBoolean("filterVisited");
         }
 
+        // After a recreation the state the user left wins over the launching extras, so the
+        // buttons, the icon and the first load below all use it.
+        if (savedInstanceState != null) {
+            filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED);
+            filterSaved = savedInstanceState.getBoolean(STATE_FILTER_SAVED);
+            textSearch = savedInstanceState.getString(STATE_TEXT_SEARCH, "");
+            activityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT);
+            filtersShown = savedInstanceState.getBoolean(STATE_FILTERS_SHOWN);
+        }
+
         /* SEARCH */
         EditText editTextSearch = findViewById(R.id.editTextSearchCities);
+        // The box's own state saving is off because it would put the text back after onCreate,
+        // through the watcher, and schedule a second fresh load. The saved text is set here,
+        // before the watcher is attached, so it only feeds the first load.
+        editTextSearch.setSaveEnabled(false);
+        if (!textSearch.isEmpty()) {
+            editTextSearch.setText(textSearch);
+            editTextSearch.setSelection(textSearch.length());
+        }
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -207,7 +240,9 @@
         // Obtenemos la altura que tiene el Layout con los filtros
         linearLayoutFilter.post(()-> {
             layoutFilterHeight = linearLayoutFilter.getMeasuredHeight();
-            linearLayoutFilter.setVisibility(View.GONE);
+            // A panel that was open before a recreation stays visible in its initial layout.
+            // Otherwise it starts hidden.
+            if (!filtersShown) linearLayoutFilter.setVisibility(View.GONE);
         });
 
         // Buttons start selected to match the incoming filters.
@@ -299,6 +334,8 @@
     private void showHideFilters() {
         // A GONE panel is expanded. Otherwise it is collapsed.
         if (linearLayoutFilter.getVisibility() == View.GONE) {
+            filtersShown = true;
+
             final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(100);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -354,6 +391,8 @@
             });
             anim.start();
         } else {
+            filtersShown = false;
+
             final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(100);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -636,10 +675,13 @@
                     filterSaved = data.getBooleanExtra("filterSaved", filterSaved);
                 }
 
-                // Adapter flags are assigned directly here, not toggled. The adapter exists
-                // because this launcher only reaches children through it.
-                adapter.filterVisited = filterVisited;
-                adapter.filterSaved = filterSaved;
+                // Adapter flags are assigned directly here, not toggled. After a recreation the
+                // result can arrive before the first load has built an adapter. That load is then
+                // superseded below, and the adapter it builds takes these flags.
+                if (adapter != null) {
+                    adapter.filterVisited = filterVisited;
+                    adapter.filterSaved = filterSaved;
+                }
 
                 buttonVisitados.setSelected(filterVisited);
                 buttonGuardados.setSelected(filterSaved);
@@ -649,6 +691,29 @@
                 getCiudades(false, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Filters, search text, the "filters changed" flag and the panel state survive a
+        // recreation, so the list reloads as the user left it and onBackPressed still returns
+        // changed filters.
+        outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+        outState.putBoolean(STATE_FILTER_SAVED, filterSaved);
+        outState.putString(STATE_TEXT_SEARCH, textSearch);
+        outState.putBoolean(STATE_ACTIVITY_RESULT, activityResult);
+        outState.putBoolean(STATE_FILTERS_SHOWN, filtersShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its debounce belongs to this instance. Its text is saved, so
+        // a recreated screen already loads it and this one must not send it.
+        handler.removeCallbacks(input_finish_checker);
+
+        super.onDestroy();
     }
 
     @Override
